A strength chart reply that claims success but cannot be read to the end is reported inconsistently. If a chart point lacks a field, the result still says the query succeeded and hands out only the points before the bad one. If a value is not a number, building the result throws instead. A total that is not numeric passes as success.

Make such a reply a plain failed result: query status false, no points, no total, and the during type that was asked for. The raw reply should stay available, and readable replies must give what they give today.

The trouble is one of ordering. In organizeResult, resultStatus becomes true as soon as the status field equals 1, before anything else in the reply has been looked at. After that the during type, the total and each point go straight into the fields while parsing is still under way. Whatever goes wrong later, the result has already declared itself a success and already holds part of the data.

Take a reply with status 1, total "300" and two entries in Strengthinfo, where the second has no "outdoor". Under the present lines the first point is added, the second getString throws a JSONException, and the catch prints it. The finished object says the query succeeded, its total is "300", and its list has one point. Nothing tells a caller that the chart is short, and the total no longer agrees with the points beside it.

Now let that second entry be complete but carry "abc" as its indoor value. Double.valueOf throws a NumberFormatException, which the JSONException catch does not cover, so it leaves the constructor and no result object exists at all. The same goes for a during_type that is not an integer. So two kinds of damage to the same reply end in two very different outcomes, neither of which is the failed result that this class already knows how to represent.

The total has a quieter version of the problem. It is stored as text with no check, so a reply with total "n/a" counts as a success today. StrengthView checks getQueryStatus and returns early when it is false, but otherwise it passes getTotal to Double.valueOf, which throws on such text. The status is exactly the signal the view relies on, so the status has to cover the total as well as the points.

The cure I want is to read everything first and store it afterwards. The during type goes into a local that starts as the constructor's type, the total goes into another, and the points go into a fresh list built by a small private method. Only when all three are in hand do I assign the fields, with resultStatus last. Those assignments cannot throw, so there is no moment at which a failure can leave the object half filled.

The alternative the code invites is to leave the parsing as it is and clean up in the catch: set the status back to false, clear the list, reset the total and restore the during type. That means remembering the constructor's type just so it can be put back, and every field added later would need its own line of undoing. I also considered skipping only the bad points and keeping the rest. That would show a chart with a silent gap under a total that still counts the missing entry, which is the very mismatch I am trying to remove.

The catch needs a second branch for NumberFormatException. I keep it separate from the JSONException one and have it print the stack trace in the same way, so a malformed number is still traceable even though it no longer escapes. I would rather name that exception than catch everything, because a wider catch would also hide programming mistakes. For the total I call Double.valueOf and ignore the value: getTotal must keep returning the server's own text, so the conversion serves purely as a check.

Going through the examples again with the new lines: the reply lacking "outdoor" in its second entry gives a false query status and an empty list, and its total is never assigned. The reply with "abc" gives the same state instead of an exception. If the constructor received 2 and such a broken reply holds during_type "3", getDuringType reports 2, since the override is stored only together with the rest. For a complete reply the override still applies and 3 is reported, as now.

Some inputs deserve a note because they do not change. An empty Strengthinfo array with a numeric total is still a success with no points, as there is nothing unreadable in it. Double.valueOf accepts the text "NaN", both today and afterwards, so such a value still counts as a number; rejecting it would be a separate decision about what the chart may show. A status other than 1 still takes the branch that sets resultStatus to false. The raw reply is stored before parsing begins, so it remains reachable on a failed result.

For callers the visible shift is that some results which used to report success now report failure. The view then returns before it draws anything, which seems right for data that cannot be trusted. One thing still has to be checked: whether GetStrengthChartData does anything of its own with a NumberFormatException from the constructor, since that path will no longer be taken. The opening comment and the notes on the total and the status should say that success means the whole reply was read, because otherwise they would describe only half of the rule.

Tests should pin down the all-or-nothing rule. I would build one result from a reply whose second point lacks a field, one with a non-numeric indoor value, one with a bad total and one with a bad during_type, and assert a false status, an empty list and the constructor's type for each. A complete reply belongs next to them, checking the order and values of the points, the unchanged total text and the overridden type.

@@ -3,7 +3,8 @@
  * holding a period label and indoor and outdoor values. The JSON constructor parses right away
  * through organizeResult, so every getter reflects the reply once construction returns. The
  * one-argument constructor gives a failed result with an empty list and no JSON. A status of 1
- * marks success, and any other value leaves the list empty.
+ * marks success, provided the whole reply can be read. Any other status, a missing field or a
+ * value that is not a number gives a failed result with an empty list, never a partly filled one.
  */
 package com.brinenia.api.resultObject;
 
@@ -21,7 +22,8 @@
 	private JSONObject resultJSONData;
 	private int duringType;
 	/**
-	 * Stays empty unless a successful reply is parsed, and the reply's total is kept as text.
+	 * Stays empty unless a successful reply is read to the end. The reply's total is kept as the
+	 * text the server sent, which is known to parse as a number.
 	 */
 	private String total="";
 	
@@ -37,6 +39,10 @@
 		resultJSONData = result;
 		organizeResult();
 	}
+	/**
+	 * True only when the server reported success and every part of its reply could be read, so the
+	 * total and the chart points are complete whenever this holds.
+	 */
 	public boolean getQueryStatus()
 	{
 		return resultStatus;
@@ -62,39 +68,61 @@
 	}
 
 	
+	/**
+	 * Reads all chart points of the reply into a new list and leaves the fields alone, so one
+	 * unreadable point fails the whole reply.
+	 */
+	private ArrayList<StrengthChartData> readStrengthChartDataList() throws JSONException
+	{
+		ArrayList<StrengthChartData> dataList = new ArrayList<StrengthChartData>();
+		JSONArray pJSONArray = resultJSONData.getJSONArray("Strengthinfo");
+		for(int i=0; i<pJSONArray.length();i++)
+		{
+			JSONObject jObject = pJSONArray.getJSONObject(i);
+			String dateText = jObject.getString("during");
+			double indoor = Double.valueOf(jObject.getString("indoor"));
+			double outdoor = Double.valueOf(jObject.getString("outdoor"));
+			dataList.add(new StrengthChartData(dateText, indoor, outdoor));
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Reads the whole reply first and stores it afterwards, so a reply that breaks off halfway
+	 * leaves a failed result.
+	 */
 	private void organizeResult()
 	{
 		try {
 			int errorStatus = resultJSONData.getInt("status");
 			if(errorStatus == 1)
 			{
-				resultStatus=true;
+				int replyType = duringType;
 				
 				if(resultJSONData.has("during_type"))
 				{
 					// A during_type in the reply overrides the type given to the constructor, so a
 					// result built with 2 from a reply holding "3" reports 3.
-					duringType = Integer.valueOf(resultJSONData.getString("during_type"));
+					replyType = Integer.valueOf(resultJSONData.getString("during_type"));
 				}
-				total = resultJSONData.getString("total");
-				JSONArray pJSONArray = resultJSONData.getJSONArray("Strengthinfo");
-				for(int i=0; i<pJSONArray.length();i++)
-				{
-					JSONObject jObject = pJSONArray.getJSONObject(i);
-					String dateText = jObject.getString("during");
-					double indoor = Double.valueOf(jObject.getString("indoor"));
-					double outdoor = Double.valueOf(jObject.getString("outdoor"));
-					
-					StrengthChartData strengthData = new StrengthChartData(dateText, 
-							indoor, outdoor);
-					strengthChartDataList.add(strengthData);
-				}
+				String replyTotal = resultJSONData.getString("total");
+				// Callers turn the total into a number, so text that is not one fails the reply here.
+				Double.valueOf(replyTotal);
+				ArrayList<StrengthChartData> replyDataList = readStrengthChartDataList();
+				
+				// Everything has been read by now, so no failure can leave the fields half filled.
+				duringType = replyType;
+				total = replyTotal;
+				strengthChartDataList = replyDataList;
+				resultStatus=true;
 			}
 			else
 			{
 				resultStatus=false;
 			}
 		
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
